The advert popup has no time limit. Once it is on screen it stays there until the reader taps the image or closes it, so an advert nobody reacts to keeps covering the page behind it. Callers should be able to give a popup a limited display time, after which it closes by itself. The time must count from when the advert is actually on screen, not from when the popup object is built. A tap on the image must still get its usual one second before closing. Popups given no limit, or a limit of zero or less, must behave exactly as today.

The popup is built around a decoded bitmap, a link and a tracking key, and nothing in those fields or in the constructor says how long the advert may stay up. The ways out that the class comment mentions are actions by the reader: a close button, and a tap on the image, which dismisses the dialog one second later. A reader who puts the phone down or ignores the advert leaves it covering the page. A caller that wants a short-lived advert probably has to keep its own timer and call dismiss from outside, and also has to remember to cancel it.

The popup is the better owner of that time limit, because it already knows when it is dismissed, through onDismissed, and when the image is tapped, through onClick. A public setter with a delay in milliseconds fits better than another constructor parameter. The constructor already takes four arguments, and a setter leaves every present construction as it is. The default is 0, meaning no limit, and negative values are folded into 0, so a caller who passes -1 for "never" gets the present behaviour and not an immediate close.

The main decision is when the clock starts. The class comment says outright that the exposure is reported while the dialog is being built, not when it is shown, so construction and display are separate moments. If I started the countdown in the constructor or directly in the setter, a popup prepared early and shown later would lose part of its time. With a limit of 5000 ms and a popup shown 3000 ms after it is built, the reader would see the advert for only 2000 ms. I therefore start counting when the advert image is attached to a window, which the platform reports through View.OnAttachStateChangeListener. In the same example the advert then stays for 5000 ms after it appears, while the present lines leave it up with no limit at all.

I considered hooking into a show method of the base dialog, but I would have to check which show variants exist there and override all of them. The attach listener works however the content gets on screen, since the image is part of that content. It also gives me the matching detach event, where a pending countdown can be dropped if the window goes away without a normal dismissal.

The setter may also be called while the popup is already visible. In that case no attach event follows, so setting the value alone would do nothing. One private method handles both entry points: it removes any pending countdown, and posts a new one only if the limit is positive and the image has a window token. Before display the token is null, so the setter just stores the value and the attach event starts the clock. During display the setter restarts the clock with the new value, and 0 cancels it. Removing before posting also means that two countdowns can never run side by side.

For the timer itself I post on the image view and not on a shared handler. Removal through the same view is then simple, and the detach callback runs while the view can still reach its queue. The comment in onClick explains that the delayed dismiss there holds the dialog only weakly, because it may stay pending. My runnable refers to the dialog strongly, but it is removed on dismissal and on detach, so it does not outlive the window and needs no weak reference.

The image tap needs care, because it has its own delayed close. Take a limit of 5000 ms and a tap 4600 ms after the advert appears. If the countdown kept running, the dialog would close at 5000 ms, only 400 ms after the tap, instead of after the usual second. Removing the countdown when the image is tapped leaves the tap's own dismissal in charge, so the dialog closes at about 5600 ms. The link is forwarded just as before.

When the reader closes the popup first, onDismissed must drop the countdown as well. It already clears the bitmap from the image inside a null check, so the removal belongs there. Detach would probably catch this too, but if the window lingers for an exit animation, the countdown could otherwise fire on a dialog that is already dismissed. Doing it in both places costs one line and removes the doubt.

There are limits I accept. The countdown is invisible to the reader, since showing the remaining seconds would need something in the layout, which is a separate decision. Time also keeps running if the app goes to the background while the popup stays attached. An automatic close goes through the ordinary dismiss, so it should reach onDismissed and release the bitmap like any other close. The exposure report keeps its place in the constructor and its timing.

Tests should pin down the starting point first: with a limit set before display, nothing is dismissed until the image is attached, and dismissal follows exactly one limit later. They should also check that no limit, 0 and -1 never close the popup, and that a new value during display restarts the countdown. A tap shortly before the limit must still leave the full second, and closing by hand must leave no pending callback behind.

@@ -3,7 +3,8 @@
  * clickable image. The constructor wires both views to onClick and sizes the image from the screen
  * and the bitmap. It reports an exposure while the dialog is being built, not when it is shown.
  * Tapping the image forwards the link to ActionClickHelper and dismisses the dialog one second
- * later, and onDismissed detaches and drops the bitmap.
+ * later, and onDismissed detaches and drops the bitmap. A caller may also set a time limit, after
+ * which the dialog closes by itself; it counts from the moment the image is on screen.
  */
 package com.tormelin.reader.pop;
 
@@ -37,6 +38,21 @@
      */
     private String trackPosition;
 
+    /**
+     * Display time in milliseconds; 0 means the dialog never closes by itself.
+     */
+    private long autoCloseDelay;
+
+    /**
+     * Posted on the advert image; removed again when the image is tapped or the dialog goes away.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AdvertPopup(Context context, String link,String track, Bitmap bitmap) {
         super(context);
         this.link = link;
@@ -61,6 +77,42 @@
         if (!TextUtils.isEmpty(this.trackPosition)) {
             AnalyticsReporter.reportExposureByKey(this.trackPosition, null);
         }
+
+        // The time limit counts from the moment the image is on screen, not from construction.
+        holder.advertImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoCloseTask);
+            }
+        });
+    }
+
+    /**
+     * Limits how long the advert stays on screen. When the dialog is already showing, the time
+     * starts again from this call.
+     *
+     * @param delayMillis display time in milliseconds; 0 or less means no limit
+     */
+    public void setAutoClose(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        AdvertHolder holder = getContentHolder();
+        if (null == holder) {
+            return;
+        }
+        holder.advertImage.removeCallbacks(autoCloseTask);
+        // Without a window token the image is not on screen yet; attaching it starts the time.
+        if (autoCloseDelay > 0 && null != holder.advertImage.getWindowToken()) {
+            holder.advertImage.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     @Override
@@ -78,6 +130,7 @@
         // Clearing both the image view and the field lets the bitmap be released once the dialog
         // is gone.
         if (null != holder.advertImage) {
+            holder.advertImage.removeCallbacks(autoCloseTask);
             holder.advertImage.setImageBitmap(null);
         }
         bitmap = null;
@@ -112,6 +165,9 @@
             break;
             // 图片点击
             case R.id.advert: {
+                // From here on the delayed dismiss below closes the dialog; the time limit must
+                // not cut that delay short.
+                v.removeCallbacks(autoCloseTask);
                 ActionClickHelper.trackAction(v, link);
 
                 // The posted dismiss holds the dialog only weakly, so a pending runnable does not
